The strict community derivation switch is only read from `content.toplogy.strict.derivation.community`, with "topology" misspelled. An administrator who writes the natural `content.topology.strict.derivation.community` gets no effect and no hint why: the rule simply stays off.

The correctly spelled name should work. Installations that already use the misspelled name must keep the behaviour they have, and the default stays off when neither name is configured. If both are present, the correctly spelled one decides, including when it says false. Both names and their precedence should be documented. A correctly spelled entry that was ignored until now will take effect.

`STRICT_COMMUNITY_DERIVATION_RULE` is filled by a single lookup of `content.toplogy.strict.derivation.community` with a default of false. The word "toplogy" lacks an "o". The setting right after it, `content.topology.filter.markup`, spells the word properly, so anyone who follows the pattern of the neighbouring names writes a key that is never looked up. As an absent setting just takes its default, the mistake is silent.

This matters because the constant steers real behaviour: `ContentModelImpl` branches on it. With `content.topology.strict.derivation.community` set to true and nothing else, the present lookup finds no entry under the misspelled name and yields false, so the administrator believes the strict rule is on while the model runs without it. Nothing in the class points at the discrepancy either, since the constant has no comment.

The obvious repair, correcting the string in place, is wrong. Any installation that found the working name has it in its configuration, and after such a correction its true would turn into false without warning. The misspelled name is effectively part of the configuration format now, so it has to stay readable. I therefore accept both names and treat the misspelled one as an older alternative. I also give it a comment saying that its spelling is deliberate, because otherwise somebody will tidy it up later and break exactly those installations.

With two names there has to be a precedence. Joining the two lookups with a logical or is tempting for a switch that defaults to false, but then an explicit false under the correct name could not override a leftover true under the old one. Letting the correctly spelled name decide whenever it is present is easier to explain and lets an administrator migrate by adding the new entry first and cleaning up afterwards. The two-argument `getBoolean` already expresses this: the result of the old lookup becomes the default of the new one. I put that into a small private method whose comment states the order, so that the assignment still shows the keys and the default together.

Working through values: with only the misspelled name set to true, the inner lookup gives true, the outer one finds nothing and returns that default, so the constant is true, as it is today. With only the correct name set to true, the inner lookup gives false and the outer one gives true, where today the result is false. With the correct name set to false and the misspelled one set to true, today's result is true and the new result is false. With neither set, both versions give false.

Two of those cases change for existing configurations, and both need the correctly spelled entry to be there already. Somebody may have such an entry lying around without effect, and it will start to count. That is what the entry asks for, but it deserves a mention when the change is announced. I have not settled what `getBoolean` does with a value that is present but is neither true nor false; that still has to be checked, since it determines whether a garbled new entry falls through to the old one.

Initialisation order needs care in this class, as the comment above `params` warns. The new method reads `params`, and it is only called from the static block, which stays below that declaration, so the field is set by then. The two key strings are compile-time constants and do not depend on textual order. The constant keeps its name and type, so code that reads it compiles as before. The comment at the top of the source says that an absent setting takes its default, which is no longer the whole story for this one switch, so it gets a pointer to the exception.

A test should pin down the four combinations above, above all the explicit false that beats an old true. Since the values are read once in a static initialiser, each combination probably needs a fresh class loader or a separate process with its own configuration.

@@ -1,6 +1,9 @@
 /*
  * Reads content model settings once from the portal configuration when the class is first used and
  * exposes each as a constant. A setting that is absent takes the default given beside its key.
+ *
+ * The strict community derivation setting is accepted under two names and takes its default only
+ * when both are absent; see STRICT_COMMUNITY_DERIVATION_RULE.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -16,6 +19,13 @@
 
     public static final int ITERATIVE_FILTERING_THRESHOLD;
 
+    /**
+     * Configured as <code>content.topology.strict.derivation.community</code>, off by default.
+     * <p>
+     * The misspelled name <code>content.toplogy.strict.derivation.community</code> is still read
+     * for installations that already use it. If both names are configured, the correctly spelled
+     * one decides, even if it is set to <code>false</code>.
+     */
     public static final boolean STRICT_COMMUNITY_DERIVATION_RULE;
 
     public static final boolean FILTER_MARKUP;
@@ -40,6 +50,27 @@
      */
     private static final NameValuePairs params = Config.getParameters();
 
+    private static final String STRICT_DERIVATION_KEY = "content.topology.strict.derivation.community";
+
+    /**
+     * The spelling "toplogy" is deliberate: existing configurations contain it, so correcting it
+     * here would silently switch their setting back to the default.
+     */
+    private static final String STRICT_DERIVATION_KEY_MISSPELLED = "content.toplogy.strict.derivation.community";
+
+    /**
+     * Reads a switch that is accepted under two names.
+     *
+     * @param key          the preferred name, which decides whenever it is configured
+     * @param olderKey     the name to fall back to if the preferred one is absent
+     * @param defaultValue the value to use if neither name is configured
+     * @return the configured value or the default
+     */
+    private static boolean getBoolean(String key, String olderKey, boolean defaultValue) {
+        final boolean olderValue = params.getBoolean(olderKey, defaultValue);
+        return params.getBoolean(key, olderValue);
+    }
+
     static {
 
         // For example, if content.topology.IterativeFilteringThreshold is not configured, the
@@ -52,7 +83,9 @@
 
         RESOURCE_CACHING = params.getBoolean("content.resources.caching", true);
 
-        STRICT_COMMUNITY_DERIVATION_RULE = params.getBoolean("content.toplogy.strict.derivation.community", false);
+        // The misspelled name only counts if the correctly spelled one is not configured.
+        STRICT_COMMUNITY_DERIVATION_RULE = getBoolean(STRICT_DERIVATION_KEY,
+                STRICT_DERIVATION_KEY_MISSPELLED, false);
 
         FILTER_MARKUP = params.getBoolean("content.topology.filter.markup", true);
 
